When Android recreates the dashboard activity, for example after a configuration change or while it sits in the background, the screen behaves as if it had just been launched. It opens the first screen again on top of the restored ones, opens the launch notification a second time, and begins the ad countdown from scratch. A recreated dashboard should leave the user where they were, treat a launch notification only once, and carry on with the ad cycle from the point it had reached. An owed ad that is not ready must not stop the cycle. Fresh launches must behave as they do today.

The root of this is that onCreate receives savedInstanceState and does nothing with it beyond handing it to super.onCreate. Everything after that call treats each run as a first launch. Android, however, runs onCreate again whenever it rebuilds the activity, and getIntent still returns the intent that started it, with the same extras. Work meant to happen once per launch therefore happens once per instance, and the position in the ad cycle, which lives only in fields, disappears with the old instance.

The first visible effect is navigation. The block that reads the URI extra always ends in a setNavigationFragment call, whichever branch it takes. By then super.onCreate has already restored the fragment manager's saved state, so the new fragment probably lands on top of the restored stack. Someone who has moved from the event list into a deeper screen is thrown back to the list, and the back button then walks through a duplicate.

Take a launch whose URI carries type=event. On the first run the present lines open EventListFragment, which is right. After a recreation extras still holds that URI, so they create a second EventListFragment and navigate to it, whatever the user was looking at. With the new condition the second run finds a saved state and a non-empty back stack and opens nothing, so the restored screen stays on top.

I don't want to rely on savedInstanceState alone here. A saved state can exist while the back stack is empty, for instance if the activity is torn down before its first transaction is recorded, and skipping navigation then would leave a blank screen. So the first screen opens when there is no saved state, or when getBackStackEntryCount returns 0. A fresh launch satisfies the first half and is unaffected. In the unlikely empty case the user gets the same first screen as today.

Since the whole routing block now hangs on that condition, I move it into its own method rather than nest it one level deeper inside onCreate. The three list branches each build an identical Bundle holding the URI, so that becomes a small helper. I keep the three branches themselves, with their fragment types, tags and the LeftToRight argument, because folding the fragments into one call means assuming which parameter type setNavigationFragment accepts. The fallback to DashboardFragment for any other type stays.

The notification block needs a stricter rule. Its condition asks only whether extras holds a non-blank NOTIFICATIONMESSAGE, which remains true for as long as the intent does. A recreation therefore processes the same message again, and any unread bookkeeping done there is probably applied twice as well. There is no empty-stack exception to make: if a saved state exists, an earlier instance has already dealt with the launch. Requiring savedInstanceState to be null is enough, and the body can stay as it is.

The alternative for both cases is to strip the extras from the intent once they are used. I decide against it. It changes the intent for anything else that reads it, and it would need its own answer for the empty-stack case, where the URI is still wanted. The saved state is the platform's own signal for telling a launch from a rebuild, and it leaves the intent alone.

The ad cycle needs four values: whether a countdown is in progress, the milliseconds left, whether the first finish is still to come, and whether an ad is owed. Suppose 120000 ms are left when the activity is rebuilt. Today mTimerMilliseconds is back at 0, so the first onResume runs a zero-length timer, finds no ad and starts the full 300000 ms. With the values written in onSaveInstanceState and read back at the start of onCreate, onResume continues with 120000.

Restoring numbers alone would not be enough, because mInterstitialAd belongs to the activity instance and a new one holds no ad. A resumed countdown would run out with nothing to show and fall back to another full cycle. So after a restore, onResume asks for an ad before the countdown continues. I take the request out of startGame for that, keeping its check that nothing is loading or loaded, so a startGame that follows immediately cannot request twice. The request after a restore is made only when the stored subscription is "0", the same value the countdown below it requires.

One saved combination is a trap. If no countdown is in progress and no ad is owed, an ad was probably on screen when the state was saved. The cycle normally continues through startGame once that ad closes, but onDestroy sets the listener to null, so the new instance never hears about it. Restoring those values literally would leave nothing to start another countdown. I turn that combination into a countdown in progress with the full GAME_LENGTH_MILLISECONDS left, which is what closing the ad leads to anyway.

An owed ad has a similar weakness in showAdds. It clears isCountDownTimerRunning and, when online with subscription "0", shows the ad without asking whether one is loaded. If none is, nothing appears, no close event follows, and the cycle simply stops. That gap exists today after a failed load, and a restored debt makes it much easier to hit, since the dashboard fragment calls showAdds and may do so before the new request finishes. When isLoaded is false I go to startGame instead; the online and subscription condition below is untouched.

The remaining edge cases settle by themselves. State saved before the first finish restores 0 ms with isAppStarted still true, which is the same position as a fresh launch apart from the ad being requested slightly earlier. If only a few milliseconds remain, the ad may not arrive in time and the cycle falls back to a full countdown, as it already does whenever no ad is ready. With any other subscription value the restored countdown sits unused, because nothing in onResume acts on it.

Some comments have to move with the behaviour. The one on mTimerMilliseconds says it starts at 0 and that the first onResume therefore runs a zero-length timer, which now holds only for a fresh launch. The isAppStarted comment speaks of the first finish after launch, and that now spans recreations. The showAdds comment needs the loaded condition. The public members, mInterstitialAd, isCountDownTimerRunning and showAdds, keep their names and types, so the fragment and the ads test still compile against them.

A test should launch with a type=event URI, recreate the activity, and check that the back stack has the same number of entries and the same top name. A second should launch with a notification message and check that recreation starts no further activity. For the cycle I would pin down that 120000 ms survives a save and restore, that the neither-running-nor-owed state comes back as 300000 ms in progress, and that showAdds with no loaded ad starts a countdown. It still has to be checked on a device that restored fragments set up their own title bar, since setNavigationFragment no longer runs for them.

@@ -4,6 +4,9 @@
  * messages. For users whose stored subscription value is "0", it also shows interstitial ads on a
  * timer. That cycle runs startGame, which loads an ad and starts a five-minute countdown, then
  * showInterstitial when the countdown ends, then startGame again once the ad closes.
+ *
+ * When the system recreates the activity, the restored fragments stay as they are, the launch
+ * notification is not opened again, and the ad cycle continues from its saved position.
  */
 package com.te.android.dashboards.ui;
 
@@ -61,6 +64,13 @@
 	 * Length of one ad cycle: 5 * 60 * 1000 = 300000 ms, which is five minutes.
 	 */
 	private final long GAME_LENGTH_MILLISECONDS = 5 * 60 * 1000;
+	/**
+	 * Keys under which the position in the ad cycle is kept in the saved instance state.
+	 */
+	private static final String STATE_GAME_IN_PROGRESS = "dashboard_game_in_progress";
+	private static final String STATE_TIMER_MILLISECONDS = "dashboard_timer_milliseconds";
+	private static final String STATE_APP_STARTED = "dashboard_app_started";
+	private static final String STATE_AD_OWED = "dashboard_ad_owed";
 	NetworkChangeReceiver myReceiver;
 	public InterstitialAd mInterstitialAd;
 	/**
@@ -71,14 +81,14 @@
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Milliseconds left on the countdown, updated each tick so onResume can continue after
-	 * onPause. Because it starts at 0, the first onResume runs a zero-length timer that ends at
-	 * once; showInterstitial finds no ad loaded and calls startGame, which loads one and starts
-	 * the full five minutes.
+	 * onPause. On a fresh launch it starts at 0, so the first onResume runs a zero-length timer
+	 * that ends at once; showInterstitial finds no ad loaded and calls startGame, which loads one
+	 * and starts the full five minutes. After a recreation it starts at the saved value.
 	 */
 	private long mTimerMilliseconds;
 	/**
 	 * Marks the first timer finish after launch, which tries to show an ad whatever fragment is on
-	 * top.
+	 * top. The value is carried over a recreation, so the first finish happens once per launch.
 	 */
 	private boolean isAppStarted = true;
 	/**
@@ -86,10 +96,16 @@
 	 * consumes it.
 	 */
 	public boolean isCountDownTimerRunning = false;
+	/**
+	 * Set when the ad cycle came from the saved instance state. The new ad object holds no ad
+	 * then, so onResume requests one and clears the flag.
+	 */
+	private boolean mIsCycleRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAdCycle(savedInstanceState);
 
 		// if tablet lock orientation of tablet to landscape at initial stage to
 		// prevent portrait orientation causing recreation of views.
@@ -104,46 +120,11 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without a non-blank URI extra the plain dashboard is shown. Otherwise the URI's type
-		// query parameter selects the tournament, event or season list, each given the full URI as
-		// an argument, and any other type falls back to the dashboard.
-		if ((extras == null)
-				|| !Utils.isNotBlank(extras.getString(Constants.Extras.URI))) {
-
-			setNavigationFragment(new DashboardFragment(), true,
-					"DashboardFragment", null, false);
-
-		} else {
-			Uri uri = Uri.parse(extras.getString(Constants.Extras.URI));
-			String type = uri.getQueryParameter("type");
-			if ("tournament".equalsIgnoreCase(type)) {
-				TournamentListFragment tournamentListFragment = new TournamentListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.Extras.URI, uri.toString());
-				tournamentListFragment.setArguments(bundle);
-				setNavigationFragment(tournamentListFragment, true,
-						"TournamentListFragment", Constants.Pref.LeftToRight, false);
-
-			} else if ("event".equalsIgnoreCase(type)) {
-				EventListFragment eventListFragment = new EventListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.Extras.URI, uri.toString());
-				eventListFragment.setArguments(bundle);
-				setNavigationFragment(eventListFragment, true,
-						"EventListFragment", Constants.Pref.LeftToRight, false);
-
-			} else if ("season".equalsIgnoreCase(type)) {
-				SeasonListFragment seasonListFragment = new SeasonListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.Extras.URI, uri.toString());
-				seasonListFragment.setArguments(bundle);
-				setNavigationFragment(seasonListFragment, true,
-						"SeasonListFragment", Constants.Pref.LeftToRight, false);
-
-			} else {
-				setNavigationFragment(new DashboardFragment(), true,
-						"DashboardFragment", null, false);
-			}
+		// After a recreation the restored back stack already holds the screen the user was on, so
+		// the first screen is opened only on a fresh launch or when no stack came back.
+		if ((savedInstanceState == null)
+				|| (getSupportFragmentManager().getBackStackEntryCount() == 0)) {
+			openFirstScreen(extras);
 		}
 		ParallexEffect.parallex(this);
 
@@ -166,7 +147,9 @@
 			new GCMTask().execute();
 		}
 
-		if ((extras != null)
+		// The launch intent keeps its message over a recreation, so the message is handled only
+		// by the first instance.
+		if ((savedInstanceState == null) && (extras != null)
 				&& Utils.isNotBlank(extras
 						.getString(Constants.Extras.NOTIFICATIONMESSAGE))) {
 			String message = extras
@@ -222,6 +205,52 @@
 
 	}
 
+	/**
+	 * Opens the first screen of a launch. Without a non-blank URI extra that is the plain
+	 * dashboard. Otherwise the URI's type query parameter selects the tournament, event or season
+	 * list, each given the full URI as an argument, and any other type falls back to the
+	 * dashboard.
+	 */
+	private void openFirstScreen(Bundle extras) {
+		if ((extras == null)
+				|| !Utils.isNotBlank(extras.getString(Constants.Extras.URI))) {
+			setNavigationFragment(new DashboardFragment(), true,
+					"DashboardFragment", null, false);
+			return;
+		}
+
+		Uri uri = Uri.parse(extras.getString(Constants.Extras.URI));
+		String type = uri.getQueryParameter("type");
+		if ("tournament".equalsIgnoreCase(type)) {
+			TournamentListFragment tournamentListFragment = new TournamentListFragment();
+			tournamentListFragment.setArguments(createUriArguments(uri));
+			setNavigationFragment(tournamentListFragment, true,
+					"TournamentListFragment", Constants.Pref.LeftToRight, false);
+
+		} else if ("event".equalsIgnoreCase(type)) {
+			EventListFragment eventListFragment = new EventListFragment();
+			eventListFragment.setArguments(createUriArguments(uri));
+			setNavigationFragment(eventListFragment, true,
+					"EventListFragment", Constants.Pref.LeftToRight, false);
+
+		} else if ("season".equalsIgnoreCase(type)) {
+			SeasonListFragment seasonListFragment = new SeasonListFragment();
+			seasonListFragment.setArguments(createUriArguments(uri));
+			setNavigationFragment(seasonListFragment, true,
+					"SeasonListFragment", Constants.Pref.LeftToRight, false);
+
+		} else {
+			setNavigationFragment(new DashboardFragment(), true,
+					"DashboardFragment", null, false);
+		}
+	}
+
+	private Bundle createUriArguments(Uri uri) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.Extras.URI, uri.toString());
+		return bundle;
+	}
+
 	private void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -347,12 +376,42 @@
 		}
 	}
 
-	private void startGame() {
-		// Request a new ad if one isn't already loaded and kick off the timer.
+	/**
+	 * Takes over the position in the ad cycle that onSaveInstanceState stored. Does nothing on a
+	 * fresh launch, where the field defaults apply.
+	 */
+	private void restoreAdCycle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mGameIsInProgress = savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS);
+		mTimerMilliseconds = savedInstanceState.getLong(STATE_TIMER_MILLISECONDS);
+		isAppStarted = savedInstanceState.getBoolean(STATE_APP_STARTED);
+		isCountDownTimerRunning = savedInstanceState.getBoolean(STATE_AD_OWED);
+		mIsCycleRestored = true;
+
+		// With no countdown and no ad owed, an ad was on screen. Its close event went to the old
+		// instance, so the next cycle is set up here and onResume starts it.
+		if (!mGameIsInProgress && !isCountDownTimerRunning) {
+			mGameIsInProgress = true;
+			mTimerMilliseconds = GAME_LENGTH_MILLISECONDS;
+		}
+	}
+
+	/**
+	 * Requests a new ad if one isn't already loading or loaded.
+	 */
+	private void requestInterstitial() {
 		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}
+	}
+
+	private void startGame() {
+		// Make sure an ad is on its way and kick off the timer.
+		requestInterstitial();
 		resumeGame(GAME_LENGTH_MILLISECONDS);
 	}
 
@@ -420,6 +479,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position in the ad cycle, so a recreated activity does not start it over.
+		outState.putBoolean(STATE_GAME_IN_PROGRESS, mGameIsInProgress);
+		outState.putLong(STATE_TIMER_MILLISECONDS, mTimerMilliseconds);
+		outState.putBoolean(STATE_APP_STARTED, isAppStarted);
+		outState.putBoolean(STATE_AD_OWED, isCountDownTimerRunning);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mInterstitialAd.setAdListener(null);
@@ -452,6 +521,12 @@
 
 		String userSubscription = Utils.readSharedSetting(activity.getApplicationContext(),
 				Constants.Pref.USERSUBSCRIPTION, "");
+		// A restored cycle has lost its ad together with the old instance, so a new one is
+		// requested before the countdown goes on or the owed ad is asked for.
+		if (mIsCycleRestored && userSubscription.equals("0")) {
+			mIsCycleRestored = false;
+			requestInterstitial();
+		}
 		// Continues the countdown with the time left at pause, but only for subscription "0" and
 		// while a cycle is in progress.
 		if (mGameIsInProgress && userSubscription.equals("0")) {
@@ -462,12 +537,18 @@
 
 	/**
 	 * Delivers an ad owed from a deferred timer finish. It acts only when such a finish was
-	 * recorded, shows the ad if online and the subscription is "0", and otherwise restarts the
-	 * cycle.
+	 * recorded, shows the ad if one is loaded, the device is online and the subscription is "0",
+	 * and otherwise restarts the cycle.
 	 */
 	public void showAdds() {
 		if (isCountDownTimerRunning) {
 			isCountDownTimerRunning = false;
+			// Without a loaded ad nothing would be shown and no close event would follow, which
+			// would end the cycle for good.
+			if (!mInterstitialAd.isLoaded()) {
+				startGame();
+				return;
+			}
 			if(NetworkUtil.isOnline() && Utils.readSharedSetting(
 					activity.getApplicationContext(),
 					Constants.Pref.USERSUBSCRIPTION, "").equals("0")) {
